The shared test clip is silent: it has a video stream only, and ffprobe helpers can only look at the first video stream. So no video tool test can check what a screen does to the sound, whether it keeps, drops or re-encodes it. Tests need an optional clip with an audio track, and a way to ask ffprobe about the first audio stream of a result.

Today `makeClip` runs ffmpeg with a single lavfi input, `testsrc=size=320x240:rate=10`, cut to 6 s and written as yuv420p. That makes a file with exactly one video stream. `probe` always passes `-select_streams v:0`, so every question a test can put to a result is about video. A trim, speed or crop screen that silently loses the audio track would pass any test built on these helpers. That is a real gap for tools whose output is a user's video with sound.

I want the sound to be opt-in. Existing callers call `makeClip()` with no arguments and must keep getting the same silent clip, byte for byte the same command. So `makeClip()` stays and delegates to a new `makeClip(boolean withSound)`. When the flag is off it runs the original command unchanged. When it is on, the command adds a second lavfi input, `sine=frequency=440:sample_rate=44100`, encoded as mono AAC with `-c:a aac -ac 1`. The existing `-t 6` sits after both inputs, so it is an output option. It cuts the otherwise endless sine source along with the test pattern, and the clip stays 6 s long. AAC in MP4 is what phones record, and the native encoder ships with Debian's ffmpeg, so there is no new dependency. I keep the two branches as separate literal `run` calls rather than building an argument list. That keeps the silent path identical to today's line and matches how the file writes its commands.

On the probing side, I could generalise `probe` with a stream-selector parameter, but `probe`'s signature is what tests already call. Adding a separate `probeAudio` with the same shape, selecting `a:0`, reads clearly at the call site and leaves `probe` untouched. Example: `probe(clip, "stream=width,height")` still gives "320,240". `probeAudio(makeClip(true), "stream=codec_name,channels")` should give "aac,1". On a silent file, ffprobe with no matching stream probably exits 0 with empty output, so `probeAudio` returns "" after the trim. That gives tests an easy "no sound" assertion. `run` still asserts a zero exit, so a broken path fails loudly as before.

Edge cases: a tool that changes speed may resample or re-encode the audio, so tests should probe `codec_name`, `channels` or duration rather than compare bytes. `-ac 1` pins the channel count so a test can tell whether a screen changed it. The temp file handling (`createTempFile`, `deleteOnExit`) is shared by both branches, so the sound clip is cleaned up the same way.

A test using this should make a clip with sound and run a screen through `open`, `prepare` and `awaitToast`. It should then assert that `probeAudio(savedFile(), "stream=codec_name")` is not empty where the tool promises to keep sound. For the silent clip it should check that `probeAudio` returns "", which pins the helper's meaning of "no audio".

@@ -30,9 +30,20 @@
 
     /** A 6 s 320x240 clip made with Debian's ffmpeg. */
     static String makeClip() throws Exception {
+        return makeClip(false);
+    }
+
+    /** The same clip, with a 440 Hz mono AAC track under it when {@code withSound} is set. */
+    static String makeClip(boolean withSound) throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
         clip.deleteOnExit();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "6", "-pix_fmt", "yuv420p", clip.getPath());
+        if (withSound) {
+            run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
+                    "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
+                    "-t", "6", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "1", clip.getPath());
+        } else {
+            run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "6", "-pix_fmt", "yuv420p", clip.getPath());
+        }
         return clip.getPath();
     }
 
@@ -97,6 +108,11 @@
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", path).trim();
     }
 
+    /** ffprobe's value(s) of the first audio stream, e.g. "stream=codec_name,channels"; empty if the file has no sound. */
+    static String probeAudio(String path, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entries, "-of", "csv=p=0", path).trim();
+    }
+
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
